Opening the edit punch screen from project details requires the caller to work out the index of the chosen punch. That index is passed on unchecked, so a failed lookup or an index into another list goes through silently.

Let callers hand over the punch they want opened instead of its index. It must open at that punch's place in the given punches, even if another entry has equal content. A punch that is not among them must be refused with an IllegalArgumentException when the action is built. Building the action from an index must keep working exactly as it does today.

The action takes five values, and the one that says which punch to open is `selectPosition`, a plain `Int`. The header comment states the consequence openly: the index is passed on as given, and nothing checks it against the size of `punches`. The constructor simply stores it as a property. The only way to say "open this punch" is therefore to say "open number n", and the link between n and the punch is left to whoever calls.

That is awkward because a caller that starts from a `Punch` has to search for it first, and the usual search, `indexOf`, returns -1 when it finds nothing. Take `punches` holding a, b and c, and a punch d that was filtered out of the list. Today `punches.indexOf(d)` gives -1, the constructor accepts it, and the action carries `selectPosition=-1` towards the edit screen. Whatever goes wrong then happens probably on the far side of the navigation, away from the code that made the mistake. The parameter is also easy to misread: one caller I know of passes a variable named `id` in that fourth place.

The action already holds the full `punches` array, so it is the natural place to do the lookup. I add a secondary constructor whose fourth parameter is a `Punch` named `selectedPunch`, and which delegates to the primary one with the index it finds. With a, b and c in the array, passing c gives `selectPosition` 2, exactly as if the caller had written 2. Passing d now throws an `IllegalArgumentException` saying "selectedPunch is not one of the 3 punches", before any action exists.

The other obvious option is to validate `selectPosition` in the primary constructor. I leave that alone, because it would start throwing for callers that work today, and some scenario may pass an index outside the array on purpose; that would have to be checked at the destination first. I also do not store the punch as a sixth property. It would repeat what `punches` and `selectPosition` already say together, and the two could disagree. Delegating to the primary constructor means the result is an ordinary action with the same five properties, so the screen that receives it needs no change.

Equal punches need some care. If `Punch` compares by content, which is probable for an entity, two entries can be equal while being separate objects. Suppose positions 0 and 1 hold equal punches and the user picks the second. A plain `indexOf` answers 0 and opens the wrong row. So the lookup tries identity first and answers 1 here. Only when no element is the same instance does it fall back to `indexOf`, which helps a caller whose punch is an equal copy, for instance one that has been through a `Bundle`. In that fallback the first equal entry wins, since nothing distinguishes the candidates any further.

The lookup has to run before the primary constructor is called, so it cannot be an instance method. A private companion object holds it, which the delegation call may use and which adds nothing that callers can reach. The index is computed once, at construction. If someone reorders the array afterwards, the stored position does not follow, which is the same behaviour an index given directly has.

Existing calls are unaffected. An `Int` and a `Punch` in the fourth place can never be confused by the compiler, so a positional call with an `Int` still resolves to the primary constructor, whose parameter names and order stay as they are. The header comment does need to change, since it describes an index as the only way to select, and the class comment should tell readers that there are two ways.

Tests should pin down four things: a punch in the last place gives the last index, the second of two equal but separate punches gives its own index, an equal copy that is not in the array gives the first matching index, and a missing punch throws. An empty `punches` array belongs with the last case, because it must also throw. One more check should confirm that an index outside the array, such as -1, is still accepted by the primary constructor, so that nobody tightens it by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds the arguments for the edit punch screen from project details. Three arrays of punches,
  * employees and notes travel with a selected index and an edit scenario. All five values are
- * required. selectPosition is passed on as given, and nothing here checks it against the size of
- * punches. Array fields are compared, hashed and printed by content, so actions built from
- * separate arrays with equal elements behave as equal.
+ * required. A selectPosition is passed on as given, and nothing here checks it against the size of
+ * punches. The punch itself may be given in its place: its index is then looked up once, when the
+ * action is built, and a punch that is not in punches is refused. Array fields are compared,
+ * hashed and printed by content, so actions built from separate arrays with equal elements behave
+ * as equal.
  */
 package app.navigation.project
 
@@ -19,6 +21,9 @@
 
 /**
  * Navigation action from the project details screen to the edit punch screen.
+ *
+ * The punch to open is chosen either by its index in [punches] or by passing the punch itself.
+ * Both ways give the same kind of action, which only carries the index.
  */
 class ActionProjectDetailsToEditPunch(
   public val punches: Array<Punch>,
@@ -27,6 +32,19 @@
   public val selectPosition: Int,
   public val editTimeScenario: EditTimeScenario,
 ) : NavDirections {
+  /**
+   * Selects the punch to open by the punch itself instead of by its index.
+   *
+   * @throws IllegalArgumentException if [selectedPunch] is not in [punches].
+   */
+  public constructor(
+    punches: Array<Punch>,
+    employees: Array<User>,
+    notes: Array<Note>,
+    selectedPunch: Punch,
+    editTimeScenario: EditTimeScenario,
+  ) : this(punches, employees, notes, positionOf(punches, selectedPunch), editTimeScenario)
+
   public override val actionId: Int = R.id.action_projectDetailsFragment_to_editPunchFragment
 
   public override val arguments: Bundle
@@ -82,4 +100,17 @@
    */
   public override fun toString(): String =
       "ActionProjectDetailsFragmentToEditPunchFragment(punches=${punches.contentToString()}, employees=${employees.contentToString()}, notes=${notes.contentToString()}, selectPosition=$selectPosition, editTimeScenario=$editTimeScenario)"
+
+  private companion object {
+    /**
+     * Finds the index of selectedPunch in punches. The same instance wins over an equal one, so
+     * that the right entry is found when several punches have equal content.
+     */
+    fun positionOf(punches: Array<Punch>, selectedPunch: Punch): Int {
+      val sameInstance = punches.indexOfFirst { it === selectedPunch }
+      val position = if (sameInstance >= 0) sameInstance else punches.indexOf(selectedPunch)
+      require(position >= 0) { "selectedPunch is not one of the ${punches.size} punches" }
+      return position
+    }
+  }
 }
